Upgrading from database version 13 fails outright if a single row in Plans holds NULL in a column that the rebuilt table declares NOT NULL, such as CustomOrder or AverageRate. One incomplete plan should not keep someone from opening the upgraded app or cost them their other plans.

Every plan should survive the upgrade. A missing number should become 0, except a missing CustomOrder, which should take the same value the new table uses as its default. Titles, descriptions and materials that are NULL should stay NULL, values that are present must arrive unchanged, and the resulting schema must stay exactly as it is.

The Plans rebuild creates `_new_Plans`, fills it with one INSERT ... SELECT, drops the old table and renames the new one. The SELECT hands each of the 14 columns over as it stands. The target declares eleven of them NOT NULL, and only Title, Description and Material may be empty. The comment above the INSERT already admits the weak point: an explicit NULL is not replaced by the column's default, it aborts the statement. So the defaults on AverageRate and CustomOrder do nothing for this copy.

The consequence is out of proportion to the cause. One plan with one empty number makes execSQL throw, and migrate has nothing around the call to recover. Room probably runs the whole step in a transaction and rolls it back, so the data is likely safe, but the next start would meet the same row and fail again. Whether the version-13 table can hold such NULLs depends on its own declaration, which I still have to check against the exported schema. The copy can handle them cheaply either way.

Take a row with Id 7, Title NULL, AverageRate 4, CustomOrder NULL and every other number filled in. Today the SELECT yields NULL for CustomOrder, the NOT NULL constraint fails, and not even the healthy rows are kept in `_new_Plans`. With the new copy the source expression is IFNULL(`CustomOrder`,2147483647), so the row arrives with CustomOrder 2147483647, AverageRate still 4 and Title still NULL. A second row with CustomOrder 5 and no gaps arrives with 5, as it does now, because IFNULL returns its first argument whenever that is not NULL.

I considered changing the conflict clause instead. INSERT OR IGNORE would let the upgrade finish, but it would silently drop the incomplete plans, which is worse than failing. INSERT OR REPLACE is more tempting, because SQLite then substitutes the column default for a NULL. That only works where a default exists, and among the NOT NULL columns just AverageRate and CustomOrder have one. Category, LastModified and the rest would still abort. Giving them defaults in the CREATE TABLE would alter the schema, and Room compares the migrated tables with what it expects, so that is ruled out.

Running an UPDATE on the old table before the copy would also work, but it means up to ten extra statements against a table that is about to be dropped. Putting the substitution in the SELECT keeps it to the one pass that already happens. Written by hand, though, that statement becomes hard to review: a long target list, then an equally long source list in which some names are wrapped and others are not. A slip between the two would put a value in the wrong column without any error, since most of them are integers.

So I keep the columns in one small table, PLAN_COLUMNS, where each entry pairs a name with the SQL literal that replaces NULL, or with Java null when the value is copied as is. A private method, copyPlansSql, walks that table once and builds both lists side by side, so they have the same length and order by construction. The names and literals are all fixed in the class, so nothing from the database ends up in the statement text.

Choosing the fallbacks needs some care. AverageRate gets 0 and CustomOrder gets 2147483647 because those are the defaults declared in the CREATE TABLE, and a comment says the two must agree. The other eight required numbers have no declared default, and 0 is the neutral choice. For LastModified it makes the plan look very old, which I think is right for an unknown time, though any code that compares these stamps should be checked for how it treats 0. Id needs no fallback, since an INTEGER primary key cannot be NULL in a SQLite rowid table. Material stays NULL when it is NULL, even though its default is an empty string, because the column allows it and the copy leaves it alone today.

Nothing else about the step has to move. The drop, the rename and the indexes that follow run in the same order on the same table shape. The database class registers this migration with `new Migration13To15()`, and the constructor is untouched, so that call keeps working. The comment above the INSERT has to change, since its warning about NULL no longer holds, while its remark that the old table must have all 14 columns remains true. The header should mention the substitution too.

A migration test should build a version-13 database whose Plans table accepts NULL and insert three rows: a complete one, one with all ten replaceable numbers NULL, and one with only Title, Description and Material NULL. After migrate it should find all three, the first unchanged, the second with nine zeros and CustomOrder 2147483647, and the third with its three NULLs intact. Validating the result against the version-15 schema then confirms that the table itself has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Room database directly from schema 13 to 15. It adds a DoneDate column to KbCards
  * and KbChecklistItems, creates the habit tables (categories, habits, reminders, logs) with their
- * indexes and two full-text tables, then rebuilds Plans by copy and rename. The statements run in
+ * indexes and two full-text tables, then rebuilds Plans by copy and rename. That copy puts a fixed
+ * number in place of NULL wherever the new Plans column is NOT NULL. The statements run in
  * the listed order. The Plans indexes come after the rename because dropping the old table drops
  * its indexes. KbCards and KbChecklistItems are created by Migration5To13, so a version-5 database
  * must pass through that step first.
@@ -12,6 +13,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration13To15 extends Migration {
+    // The columns carried over from the old Plans table. The second entry is the SQL literal that
+    // replaces NULL in a column the new table declares NOT NULL, or null when the value is copied
+    // as is. Where the new table declares a default for such a column, the literal must equal it.
+    private static final String[][] PLAN_COLUMNS = {
+            {"Id", null},
+            {"Category", "0"},
+            {"Title", null},
+            {"EntryTotalNumber", "0"},
+            {"EntryDoneNumber", "0"},
+            {"NotifyEnabled", "0"},
+            {"NextEventDateTime", "0"},
+            {"Description", null},
+            {"ImageCount", "0"},
+            {"TimeConsumed", "0"},
+            {"LastModified", "0"},
+            {"AverageRate", "0"},
+            {"Material", null},
+            {"CustomOrder", "2147483647"},
+    };
+
     public Migration13To15() {
         // Room can use this one object to take a version-13 database straight to 15, with no
         // separate step through 14.
@@ -65,9 +86,10 @@
         // signed int.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Plans` (`Id` INTEGER NOT NULL, `Category` INTEGER NOT NULL, `Title` TEXT, `EntryTotalNumber` INTEGER NOT NULL, `EntryDoneNumber` INTEGER NOT NULL, `NotifyEnabled` INTEGER NOT NULL, `NextEventDateTime` INTEGER NOT NULL, `Description` TEXT, `ImageCount` INTEGER NOT NULL, `TimeConsumed` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, `AverageRate` INTEGER NOT NULL DEFAULT 0, `Material` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
         // Both column lists are named, so column order in the old table does not matter, but the
-        // old Plans must already hold all 14 columns or the SELECT fails. An explicit NULL copied
-        // into a NOT NULL column is not replaced by its default and aborts the statement.
-        database.execSQL("INSERT INTO `_new_Plans` (`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`) SELECT `Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder` FROM `Plans`");
+        // old Plans must already hold all 14 columns or the SELECT fails. SQLite does not apply a
+        // column default to an explicit NULL, so the SELECT itself replaces NULL where the new
+        // column is NOT NULL; otherwise one incomplete plan would abort the whole upgrade.
+        database.execSQL(copyPlansSql());
         database.execSQL("DROP TABLE `Plans`");
         // The rename can only follow the drop, since the name Plans is taken until the old table
         // is gone.
@@ -80,4 +102,22 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_NextEventDateTime_Id` ON `Plans` (`NextEventDateTime`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_LastModified_Id` ON `Plans` (`LastModified`, `Id`)");
     }
+
+    // Builds the statement that copies every plan into the rebuilt table. Both column lists come
+    // from PLAN_COLUMNS in one pass, so they always match in length and order.
+    private static String copyPlansSql() {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : PLAN_COLUMNS) {
+            String name = "`" + column[0] + "`";
+            String fallback = column[1];
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append(name);
+            sources.append(fallback == null ? name : "IFNULL(" + name + "," + fallback + ")");
+        }
+        return "INSERT INTO `_new_Plans` (" + targets + ") SELECT " + sources + " FROM `Plans`";
+    }
 }
